The user bean keeps everything as text. Experience can be read as a number, but the coin balance can only be set as a number and comes back as a string. The login, speaking-ban, kick-out and attention states are also only available as raw strings, so each caller has to parse them and decide which text means yes. Please let callers read the balance as a number, with unreadable text giving 0 as experience does, and those four states as booleans, with both "1" and "true" meaning yes. Existing getters and stored text must stay as they are.

The bean stores every field as a String, and its header comment says so. For a few values it already offers something better than text: getHasExp and getNeedExp return a long, and the header says isAnchor turns its text into a boolean. The coin balance and four other yes/no values have no such reading. getCoins, getLogined, getBanSpeak, getKickOut and getAttention all hand back the stored string and leave its meaning to whoever asked.

The coins case is the most lopsided. setCoins takes a long and stores its decimal text, so a caller passes 2500 and then gets "2500" from getCoins. To compare the balance with a price, the caller has to parse that string and choose what to do when it does not parse. The class has already settled that question for experience, where a bad value reads as 0, so the balance should follow the same rule.

The flags carry a different risk. A caller that checks for "true" and another that checks for "1" can disagree about the same bean, and neither looks wrong on its own. UserInfo builds this bean by passing older values through String.valueOf, and if a flag there is a boolean it probably arrives as "true" or "false". The anchor flag, on the other hand, is recognised by "1". Both spellings are therefore plausible in this class, and one place should decide how to read them.

I want one numeric reading for coins and one boolean reading for each of the four flags, all next to the string getters they complement. The names are getCoinsValue, isLoggedIn, isSpeakBanned, isKickedOut and hasAttention. I avoid isLogined beside getLogined on purpose: two accessors for the same property name with different types can confuse tools that discover properties by method name, and I have not checked whether any such tool handles this bean.

Changing the return type of getCoins or getLogined would be shorter, but it would break any caller that assigns the result to a String. Changing the fields to long and boolean is also tempting, yet it would lose whatever text came in and would touch the fixed order that writeToParcel and CREATOR share. Additional readings over the same text leave the string getters and the stored values alone.

For numbers, getHasExp and getNeedExp each carry their own copy of the parse-and-fall-back block. A third copy for coins would be the easy route, but the three could then drift apart. I move the rule into a private static parseLong and let all three getters call it. It starts from the same base-10 parse and returns 0 when the text is not a long, so the two experience getters return what they return today.

The present blocks catch Exception around Long.valueOf. With a String argument the failure that matters is NumberFormatException, which covers empty text, letters, decimals, out-of-range values and null as well. In the helper I therefore call Long.parseLong and catch only NumberFormatException. No boxed Long is needed on the way, and no input that gives 0 today starts to throw.

Take hasExp as "150". Today getHasExp parses it and returns 150, and through the helper it still returns 150. With "1.5" the present block fails to parse, swallows the exception and returns 0, and the helper does the same. The comment on getHasExp describes a try inside that method, which stops being true once the parsing moves, so I reword it to point at the helper and keep both examples.

For coins, take a bean after setCoins(2500). Today the only reading is getCoins, which gives "2500". With the new reading getCoinsValue gives 2500 as a long, while getCoins still gives "2500". A negative amount such as -5 goes through as "-5" and comes back as -5, since I neither clamp nor validate; setCoins accepts any long now and that is not the question here.

A balance of 0 can then mean either no coins or text that does not parse. For experience the class already accepts that ambiguity and says so in the comment on getNeedExp. For a balance it seems the safer side too, because an unreadable value never looks like money to spend. Whoever needs to tell the two apart can still look at getCoins, and the comment on the new method says that unreadable text gives 0.

For the flags, a private static isFlagSet returns true when the text equals "1" or when Boolean.parseBoolean accepts it. So logined "true" and logined "1" both make isLoggedIn true, while "false", "0" and the empty string make it false. Boolean.parseBoolean ignores case, so "TRUE" counts as well. Null gives false in both halves, with no separate check. The text "null", which String.valueOf yields for a missing string, also reads as false.

I leave isAnchor out of this shared rule. It accepts only "1", and widening it to "true" would turn some users into anchors who are not treated as such now. That is a change of result for existing callers, not a new reading, and nobody is asking for it. The header comment should state the difference plainly, so that a reader does not assume all five flags follow the same rule.

The new methods read the current text on each call and keep no parsed copy. That matters most for coins, because setCoins can change the value during the life of the object and a stored number would have to be kept in step with it. The cost is one short parse per call, which the experience getters already pay. No new field is needed, so the parcelled form is not involved.

A test should pin the balance at "2500", at unparseable text and after setCoins, checking getCoins alongside getCoinsValue. For each of the four flags it should try "1", "true", "0", "false" and null, with the other flags set to the opposite value so that a method reading the wrong field is caught. It should also keep "150" and "1.5" for both experience getters, since their code moves. One case with isAnchor stored as "true" and still reading false guards the boundary I am leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one user's profile and session values, storing every field as a String
- * with a non-null default. Numeric values such as experience are parsed on demand and fall back to
- * 0, and isAnchor turns the stored text into a boolean. writeToParcel and CREATOR move the 21
+ * with a non-null default. Experience and coins can be read as numbers, parsed on demand and
+ * falling back to 0. The logined, banSpeak, kickOut and attention flags can be read as booleans
+ * that accept "1" or "true", while isAnchor accepts only "1". writeToParcel and CREATOR move the 21
  * profile fields in one fixed order. The four session fields are set only through the full
  * constructor or, for thirdLoginType and yktk, their setters, and they are not parcelled.
  */
@@ -127,16 +128,11 @@
     }
 
     /**
-     * Parses hasExp with Long.valueOf; null, empty or non-numeric text throws inside the try and
-     * yields 0, e.g. "150" gives 150 and "1.5" gives 0.
+     * Parses hasExp with parseLong; null, empty or non-numeric text yields 0, e.g. "150" gives
+     * 150 and "1.5" gives 0.
      */
     public long getHasExp() {
-        long exp = 0;
-        try {
-            exp = Long.valueOf(hasExp);
-        } catch (Exception e) {
-        }
-        return exp;
+        return parseLong(hasExp);
     }
 
     /**
@@ -144,12 +140,7 @@
      * 0.
      */
     public long getNeedExp() {
-        long exp = 0;
-        try {
-            exp = Long.valueOf(needExp);
-        } catch (Exception e) {
-        }
-        return exp;
+        return parseLong(needExp);
     }
 
     public String getNewFeeds() {
@@ -182,12 +173,29 @@
         return logined;
     }
 
+    /**
+     * Boolean reading of logined; "1" and "true" mean the user is logged in, anything else,
+     * including null, does not.
+     */
+    public boolean isLoggedIn() {
+        return isFlagSet(logined);
+    }
+
     public String getCoins() {
         return coins;
     }
 
     /**
-     * Stored back as decimal text, e.g. 2500 becomes "2500", so getCoins returns the string form.
+     * Numeric reading of coins with the same fallback as getHasExp: text that is not a whole
+     * number gives 0. Use getCoins to tell such text from a real zero.
+     */
+    public long getCoinsValue() {
+        return parseLong(coins);
+    }
+
+    /**
+     * Stored back as decimal text, e.g. 2500 becomes "2500", so getCoins returns the string form
+     * and getCoinsValue returns the number.
      */
     public void setCoins(long coins) {
         this.coins = String.valueOf(coins);
@@ -197,10 +205,24 @@
         return banSpeak;
     }
 
+    /**
+     * Boolean reading of banSpeak; "1" and "true" mean the user is banned from speaking.
+     */
+    public boolean isSpeakBanned() {
+        return isFlagSet(banSpeak);
+    }
+
     public String getKickOut() {
         return kickOut;
     }
 
+    /**
+     * Boolean reading of kickOut; "1" and "true" mean the user has been kicked out.
+     */
+    public boolean isKickedOut() {
+        return isFlagSet(kickOut);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -221,6 +243,13 @@
         return attention;
     }
 
+    /**
+     * Boolean reading of attention; "1" and "true" mean the attention flag is set.
+     */
+    public boolean hasAttention() {
+        return isFlagSet(attention);
+    }
+
     public String getTelPhone() {
         return telPhone;
     }
@@ -247,6 +276,25 @@
 
     public void setYktk(String yktk) {
         this.yktk = yktk;
+    }
+
+    /**
+     * Shared by the numeric getters; null, empty, non-numeric or out-of-range text gives 0.
+     */
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the boolean getters except isAnchor(), which accepts only "1". Here "1" and
+     * "true" in any letter case are true; everything else, including null, is false.
+     */
+    private static boolean isFlagSet(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     /**
